The livestream chat list only shows new messages, or its loading row, if the caller remembers to refresh the list after handing the adapter its data. A forgotten refresh leaves stale rows on screen and a row count the RecyclerView does not know about. Setting messages or switching the loading row should be enough for the change to show, and callers that still refresh themselves must keep working.

Both setters only store a value. `setItems` replaces `items` and `setDisplayLoadingCell` replaces `displayLoadingCell`, and the header comment leaves the refresh to the caller. Each setter can change how many rows the adapter has, so between the setter and the caller's notify call the adapter and the RecyclerView disagree. If the notify call is missing, that disagreement lasts until something else triggers a layout, and RecyclerView can then throw its "Inconsistency detected" exception because the count moved without notice.

Take 20 messages with the loading row off, so 20 rows. Today `setDisplayLoadingCell(true)` makes the adapter's count 21, with position 20 as the loading row, but the RecyclerView still works from 20 and no loading row appears. With the setter notifying, the same call schedules a refresh and the row shows up at position 20. Likewise, `setItems` with 25 messages today leaves the old 20 on screen until someone notifies; afterwards the 25 are picked up at the next layout.

I use `notifyDataSetChanged()` rather than `notifyItemInserted` and `notifyItemRemoved` for the loading row. The finer calls look attractive for a single row, but existing callers follow the setter with their own notify call. If one of those is also an insert, RecyclerView would count two new rows where there is only one. A full refresh is safe to repeat, and a finer notification arriving in the same frame is discarded in its favour. The cost is that a caller dispatching fine-grained updates after `setItems` would lose its row animations; whether any caller does that still has to be checked.

The fragment passes `it ?: false` to `setDisplayLoadingCell`, so the same value can probably arrive several times in a row. With the flag already false, another `setDisplayLoadingCell(false)` changes nothing, and rebinding every visible message for it would be waste, so the setter returns early when the value is unchanged. I do not add a similar shortcut to `setItems`. A caller may hand over the same list instance after changing its contents, and comparing it with the stored reference would then wrongly skip the refresh. The header comment also has to change, since it tells callers that neither setter notifies.

The setters now carry the usual rules of a notify call: they belong on the main thread and not inside a layout pass. Callers that notify right after the setter already have to respect both. A test should register an `AdapterDataObserver` and check that `setItems` triggers one `onChanged`, including for the same list passed twice. It should also check that switching the loading row on triggers one `onChanged`, that repeating the same value triggers none, and that `itemCount` is already 21 in the example above when the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Feeds the livestream chat list: one message row per MessageUIModel and, while displayLoadingCell
- * is on, one loading row after them. Neither setter notifies the RecyclerView, so callers follow
- * setItems or setDisplayLoadingCell with a notify call for the change to show. The adapter and
+ * is on, one loading row after them. Both setters notify the RecyclerView themselves, so a change
+ * shows without a further call; a caller that still notifies afterwards does no harm. As with any
+ * notify call, use the setters on the main thread and outside a layout pass. The adapter and
  * LivestreamCommentCell both take their styling from ArtistConfig.shared.livestream.comments when
  * they are created.
  */
@@ -37,12 +38,25 @@
     class CommentViewHolder(val cell: LivestreamCommentCell) : RecyclerView.ViewHolder(cell)
     class LoadingViewHolder(cell: LoadingCell) : RecyclerView.ViewHolder(cell)
 
+    /**
+     * Replaces all messages and refreshes the list. It refreshes even for the list instance already
+     * held, because its contents may have changed since the last call.
+     */
     fun setItems(items: List<MessageUIModel>) {
         this.items = items
+        notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the loading row and refreshes the list; repeating the current value does
+     * nothing.
+     */
     fun setDisplayLoadingCell(display: Boolean) {
+        if (display == displayLoadingCell) return
         displayLoadingCell = display
+        // A full refresh, since a caller's own insert or remove call on top of one sent from here
+        // would count the loading row twice.
+        notifyDataSetChanged()
     }
 
     /**
